Every caller has to work out an AudioTrack buffer size in bytes by itself. A size of 0 is simply rejected and reported as an initialization failure. Callers should be able to leave the size at 0 and get the platform's minimum buffer for the configured rate, channel mask and encoding. Explicit sizes must behave exactly as they do now.

Today the bufferSize field goes unchanged into every construction path: setBufferSizeInBytes on the Q builder, the Lollipop constructor and both legacy constructors. It also appears in the two InitializationException reports in initAudioTrack. With bufferSize 0 the platform probably rejects the value with IllegalArgumentException. initAudioTrack then turns that into an InitializationException with state 0 and bufferSize 0. So 0 is never useful, and every caller needs its own buffer arithmetic, even though AudioTrack.getMinBufferSize can answer from the sampleRate, channelConfig and encoding the factory already holds.

I want 0 to mean "use the platform minimum", resolved in one small private helper. In createAudioTrack I add a local bufferSize from the helper, next to the existing sampleRate, channelConfig and encoding locals. It shadows the field, so all three SDK branches pick up the resolved size without touching each call. initAudioTrack gets the same local at its top, so both exception reports give the size that was actually tried rather than 0. I keep the sentinel as exactly 0 instead of any non-positive value, so a negative size still fails as before. The field's Javadoc also has to state the new meaning.

getMinBufferSize can return an error code, ERROR or ERROR_BAD_VALUE, for example with an encoding it does not support. I pass that through unchanged. The constructor or builder should then reject it as it rejects bad sizes today, so the failure still surfaces as an InitializationException, now carrying the error code as its buffer size. The helper is called twice per initAudioTrack, once for the report and once inside createAudioTrack. That is cheap and keeps createAudioTrack's public signature intact.

As an example, the factory is built in tests with bufferSize 4096. That still passes 4096 everywhere, because only 0 triggers the lookup. With bufferSize 0, 44100 Hz, stereo and 16-bit PCM, the present code fails initialization. The new code asks for the platform minimum, a positive, device-dependent byte count, and should return an initialized track. A test should pin both behaviours: the 0 case yields STATE_INITIALIZED, and an explicit size is left untouched.

@@ -40,7 +40,8 @@
     public final int encoding;
 
     /**
-     * Byte size handed to the track on all three SDK paths.
+     * Byte size handed to the track on all three SDK paths; 0 asks for the platform minimum for
+     * the configured sample rate, channel mask and encoding.
      */
     public final int bufferSize;
 
@@ -79,6 +80,18 @@
         return (AudioAttributes) audioParams.getAttributes().delegate;
     }
 
+    /**
+     * Returns bufferSize, or when it is 0 the platform minimum for the configured sample rate,
+     * channel mask and encoding. A platform error code is returned unchanged, so construction
+     * fails and is reported as before.
+     */
+    private int resolveBufferSize() {
+        if (bufferSize != 0) {
+            return bufferSize;
+        }
+        return AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+    }
+
     /** @noinspection ExtractMethodRecommender*/
     public final AudioTrack createAudioTrack(int sessionId, AudioParams audioParams) {
         int sdkInt = AudioSupport.SDK_INT;
@@ -86,6 +99,7 @@
         int sampleRate = this.sampleRate;
         int channelConfig = this.channelConfig;
         int encoding = this.encoding;
+        int bufferSize = resolveBufferSize();
 
         // Q and later use the builder, the only path here that can request offloaded playback.
         if (sdkInt >= Build.VERSION_CODES.Q) {
@@ -170,6 +184,7 @@
      */
     public final AudioTrack initAudioTrack(int sessionId, AudioParams audioParams) {
         AudioTrack audioTrack;
+        int bufferSize = resolveBufferSize();
 
         try {
             audioTrack = createAudioTrack(sessionId, audioParams);
